A flex binding holds whatever species was last assigned, but it offers no way to read or write that value as a plain boolean, integer or float. Code that has a binding must call actualValue and cast to the right source interface, which throws ClassCastException whenever the held type has moved on, and it cannot tell an unbound placeholder from a real value. The binding should offer converting typed reads, typed writes that follow its usual rule of the held type tracking what is assigned, and a way to ask whether it is bound.

Today the binding exposes its content in only two ways. There is the species-level protocol: equals, toString, copyFrom and the serialization pair. And there is actualValue, which hands back the raw held DataSpecies. Anyone who wants a number out of a binding has to take actualValue, guess which of DsBooleanSource, DsIntegerSource or DsFloatSource it implements, and cast. The binding is designed so that its held type drifts. copyFrom replaces the holder with a clone of the source whenever the holder throws ClassCastException. So a cast that works after one assignment can fail after the next.

The typed subclasses show the pattern this leads to. DsBooleanFlexBinding implements getBoolean as a blind cast of value to DsBooleanSource, and it only gets away with that because its linking rules keep other species out. The plain DsFlexBinding, which nodes use as a generic input property, has no such guard. It also has nothing to read through, so every consumer rebuilds the cast-and-hope logic on its own.

DsUnbound already points at the right shape. It implements all three source interfaces with neutral answers: false, 0 and NaN. An unbound holder can therefore be read as any type without failing. What is missing is the same tolerance for bound values of the "wrong" kind, plus a single place on the binding that applies it.

I want three converting getters on DsFlexBinding: getBoolean, getInt and getFloat. Each asks the held value for its own kind first and then falls back across the other two interfaces. getFloat widens an integer source with a cast and maps a boolean source to 1 or 0. getInt rounds a float source with Math.round, which turns NaN into 0 and clamps out-of-range values instead of wrapping. getBoolean treats an integer as true when non-zero and a float as true when non-zero and not NaN. The NaN check is needed because NaN != 0 is true in Java, so without it an unbound-looking float would read as true. When the held value implements none of the interfaces, such as a DsString, each getter returns the same neutral value that DsUnbound would give. Unbound and unconvertible values then look alike to a reader.

The order of the instanceof tests matters because DsUnbound implements all three interfaces. Testing the getter's own kind first means an unbound binding answers false, 0 and NaN, exactly what DsUnbound's own methods return. It also means a species that is probably both an integer and a float source answers in its native form.

For writes I do not want to invent a second assignment rule next to copyFrom. Each setter writes straight through when the binding is bound and the held value is a source of the same kind. Otherwise it wraps the primitive in a fresh DsBoolean, DsInteger or DsFloat and hands it to copyFrom. Those constructors are already used in fromDxObject. The existing logic then decides what happens. If the holder accepts the source, the value is copied in. If the holder throws ClassCastException, the held type becomes the new species. The isBound test in the fast path is essential. DsUnbound is a source of every kind, but its setters discard their input, so a direct call would silently drop the write. Going through copyFrom instead makes DsUnbound throw, and the binding becomes bound.

An alternative is to have the setters convert into whatever numeric type is held, for example rounding a float into an integer holder. That would contradict the documented rule that the held type follows what is assigned. It would also differ from what copyFrom does for the same pair of species. Delegating keeps one rule.

I also want isBound, which returns true unless the held value is a DsUnbound. The setters need it, and it answers a question that callers currently have to ask with an instanceof on actualValue and the nested class name. I do not add a matching unbind. Resetting is already done from outside by assigning a fresh DsUnbound, and copyFrom stores an unbound source by reference.

I deliberately do not make DsFlexBinding implement the three source interfaces. The typed subclasses decide linking with checks like ds instanceof DsBooleanSource. If the base binding became a source of every kind, that would probably change which bindings can link to which, well beyond this request. Plain methods with the same signatures are enough. The subclasses already declare getBoolean and setBoolean, and probably their float and integer counterparts, with identical signatures, so their versions simply override the new ones and keep their present cast-based behaviour. StringLogNode and GxSingleBinding construct plain bindings and see no difference. Nothing new is stored, so writeExternal and readExternal and the stream format stay exactly as they are.

Here are some examples. Take a binding that has been assigned a DsInteger of 3. Today, casting actualValue to DsFloatSource to get a float throws ClassCastException, assuming DsInteger is only an integer source. With the new lines, getFloat returns 3.0 and getBoolean returns true. For a binding holding a DsFloat of 2.6, getInt returns 3.

Now a fresh binding. Today, the only way to put 2.5 into it is copyFrom(new DsFloat(2.5f)). With the new lines, setFloat(2.5f) finds isBound false, calls copyFrom with a new DsFloat, and DsUnbound.copyFrom throws ClassCastException. The binding clones the DsFloat, so isBound becomes true and getFloat returns 2.5. A later setFloat(4f) on that binding writes straight into the held DsFloat without allocating. A setBoolean(true) passes a DsBoolean to copyFrom instead. Whether the float holder takes it or the held type becomes boolean depends on DsFloat's own copyFrom, just as it does for direct assignments today.

Several comments have to follow. The header comment describes the class's behaviour and should mention the typed access. The class javadoc should say how to read a binding without casting. DsUnbound's getter doc says reads of an unbound holder see the neutral results, which stays true, but it should say that the binding's typed setters never call these discarding setters. The comment on DsUnbound.copyFrom names only DsFlexBinding.copyFrom as the catcher of its exception, and the typed setters now reach it the same way. The constructor comment should note that isBound reports false until something is assigned.

Tests should cover the following. The converting getters across all three kinds, including NaN reading as false and as 0. A DsString holder reading as false, 0 and NaN. A fresh binding becoming bound through each setter with the right species and value. A bound holder of the same kind being written in place, so the held instance is the same object afterwards. And a DsBooleanFlexBinding still using its own getBoolean.

@@ -5,6 +5,9 @@
  * ClassCastException, it replaces the holder with a clone of the source, so the held type follows
  * what is assigned. The stream holds a presence flag, then the held value's type code and its own
  * data, and readExternal rebuilds the value from that code through DsTable.newInstance.
+ * The binding can also be read and written as a boolean, integer or float. The getters convert
+ * between the three source kinds, and the setters write through a matching bound holder or go
+ * through copyFrom with a fresh species, so typed writes follow the same held-type rule.
  */
 package tridium.foundation.dataspecies;
 
@@ -23,7 +26,9 @@
 
 /**
   * DsFlexBinding is a DataSpecies that links to the Gx
-  * part of a Component.
+  * part of a Component. Use getBoolean, getInt and getFloat
+  * to read the held value without casting, whatever its
+  * current species.
   */
 public class DsFlexBinding
     extends DataSpecies
@@ -37,6 +42,12 @@
     * Get the actualValue DataSpecies this FlexBinding is holding.
     */
   public DataSpecies actualValue() { return value; }
+
+  /**
+    * Is a real value held, rather than the DsUnbound
+    * placeholder a new binding starts with?
+    */
+  public boolean isBound() { return !(value instanceof DsUnbound); }
 
   /////////////////////////////////////////////////////////////////
   // Core species behavior
@@ -94,6 +105,95 @@
   }
 
   public String toString(FacetValues f)       { return value.toString(f); }
+
+  /////////////////////////////////////////////////////////////////
+  // Typed access
+  /////////////////////////////////////////////////////////////////
+
+  /**
+   * Read the held value as a boolean. A boolean source answers directly, an integer source is
+   * true when non-zero and a float source is true when non-zero and not NaN. Any other species
+   * reads as false, the same as an unbound holder.
+   */
+  public boolean getBoolean()
+  {
+    if (value instanceof DsBooleanSource)
+      return ((DsBooleanSource)value).getBoolean();
+    if (value instanceof DsIntegerSource)
+      return ((DsIntegerSource)value).getInt() != 0;
+    if (value instanceof DsFloatSource)
+    {
+      float f = ((DsFloatSource)value).getFloat();
+      return f != 0f && !Float.isNaN(f);
+    }
+    return false;
+  }
+
+  /**
+   * Read the held value as an int. A float source is rounded with Math.round, so NaN reads as 0,
+   * and a boolean source reads as 1 or 0. Any other species reads as 0.
+   */
+  public int getInt()
+  {
+    if (value instanceof DsIntegerSource)
+      return ((DsIntegerSource)value).getInt();
+    if (value instanceof DsFloatSource)
+      return Math.round(((DsFloatSource)value).getFloat());
+    if (value instanceof DsBooleanSource)
+      return ((DsBooleanSource)value).getBoolean() ? 1 : 0;
+    return 0;
+  }
+
+  /**
+   * Read the held value as a float. An integer source is widened and a boolean source reads as
+   * 1 or 0. Any other species reads as NaN.
+   */
+  public float getFloat()
+  {
+    if (value instanceof DsFloatSource)
+      return ((DsFloatSource)value).getFloat();
+    if (value instanceof DsIntegerSource)
+      return (float)((DsIntegerSource)value).getInt();
+    if (value instanceof DsBooleanSource)
+      return ((DsBooleanSource)value).getBoolean() ? 1f : 0f;
+    return Float.NaN;
+  }
+
+  /**
+   * Write a boolean. A bound boolean source is set in place; otherwise a new DsBoolean is passed
+   * to copyFrom, so an unbound binding becomes bound to a DsBoolean.
+   */
+  public void setBoolean(boolean b)
+  {
+    if (isBound() && value instanceof DsBooleanSource)
+      ((DsBooleanSource)value).setBoolean(b);
+    else
+      copyFrom(new DsBoolean(b));
+  }
+
+  /**
+   * Write an int. A bound integer source is set in place; otherwise a new DsInteger is passed
+   * to copyFrom, so an unbound binding becomes bound to a DsInteger.
+   */
+  public void setInt(int i)
+  {
+    if (isBound() && value instanceof DsIntegerSource)
+      ((DsIntegerSource)value).setInt(i);
+    else
+      copyFrom(new DsInteger(i));
+  }
+
+  /**
+   * Write a float. A bound float source is set in place; otherwise a new DsFloat is passed
+   * to copyFrom, so an unbound binding becomes bound to a DsFloat.
+   */
+  public void setFloat(float f)
+  {
+    if (isBound() && value instanceof DsFloatSource)
+      ((DsFloatSource)value).setFloat(f);
+    else
+      copyFrom(new DsFloat(f));
+  }
 
   /////////////////////////////////////////////////////////////////
   // Core gx behavior
@@ -176,7 +276,9 @@
   {
     /**
      * The getters return false, 0 and NaN, and the setters discard their input, so reads of an
-     * unbound holder see these neutral results.
+     * unbound holder see these neutral results. A binding's typed getters reach these results
+     * too, but its typed setters never call these setters; they go through copyFrom instead so
+     * the write binds the holder.
      */
     public boolean getBoolean() { return false; }
     public void setBoolean(boolean b) {}
@@ -199,7 +301,8 @@
     public void copyFrom(Object x)
     {
       if (x instanceof DsUnbound) return;
-      // This exception is what DsFlexBinding.copyFrom catches to switch to cloning the source.
+      // This exception is what DsFlexBinding.copyFrom catches to switch to cloning the source;
+      // the binding's typed setters on an unbound holder reach it through that same copyFrom.
       throw new ClassCastException();
     }
 
@@ -218,7 +321,7 @@
 
    /**
     * Every binding starts with a non-null placeholder, so the methods that call value directly
-    * have a target from construction on.
+    * have a target from construction on. isBound reports false until a real value is assigned.
     */
    public DsFlexBinding() { value = new DsUnbound(); }
 
